Mouse-wheel scrolling in the PDF viewer feels wrong on most documents. Each notch moves a fixed share of the whole file, so a two-page handout crawls and a long manual skips pages. After a touch swipe the next wheel notch jumps back to wherever the wheel last left off. A horizontal scroll moves the page backwards, and a newly opened document keeps the old scroll position. Wheel scrolling should move a steady fraction of a page, start from what is on screen, and respect the wheel's reported amount. It should work only on a loaded, visible document.

Today scrollPage moves a private scrollOffset by a hard-coded 0.01 per call, clamps it to [0, 1] and hands it to pdfView.setPositionOffset. The offset is a fraction of the whole document, so the distance per notch depends entirely on the page count. On a 10-page file one notch is 0.01 of the document, about a tenth of a page. On a 2-page file it is 0.02 of a page, so fifty notches are needed to get through one page. On a 300-page file the same notch moves three pages. Neither extreme is usable with a mouse.

loadComplete already computes a pageWeight, 0.06666667f divided by the page count and rounded half-up to three places, but nothing reads it apart from the log line. The rounding would also ruin it: at 300 pages the raw value is about 0.000222, which rounds to 0.000. Using it as a step would freeze scrolling on any long document. I want the intent behind that field, a step measured as a share of a page, without the rounding. I will define one notch as a fixed fraction of a page, NOTCH_PAGE_FRACTION = 0.1f. pageWeight then becomes that fraction divided by the page count, with no rounding. For 10 pages it is 0.01, so the common case keeps today's feel. For 300 pages it is about 0.000333, so a notch is a tenth of a page there too. With the rounding gone, BigDecimal and its import go as well.

The second weakness is that scrollOffset only changes inside scrollPage. Touch drags, flings, and any other move of the view leave it untouched. If the user wheels to 0.3, swipes down to the middle of the document and turns the wheel once more, setPositionOffset gets 0.3 plus a step and the view jumps back up. The library reports every move through its page-scroll callback, which passes the same position offset that setPositionOffset takes. I will make the fragment implement OnPageScrollListener, register it on the configurator next to the existing onPageChange and onLoad, and copy the reported offset into scrollOffset. The next wheel step then starts from what is actually on screen.

I considered reading the position straight from the view on every wheel event instead of tracking it. The callback route is steadier, though. The reported fraction comes from the document length minus the view height, and for a document that fits inside the view that quantity can be zero, which gives a non-finite value. With a callback I keep the last good value and simply ignore a NaN report. I also clamp anything outside [0, 1] before storing it. The callback will fire for the wheel's own setPositionOffset calls as well, which is harmless because it only reports the position we just set.

The third problem is in the wheel listener itself. It negates AXIS_VSCROLL and then treats anything not greater than zero as "back". A purely horizontal scroll from a tilt wheel or touchpad reports zero on that axis, or minus zero after negation, and still steps backwards. Magnitude is ignored too: a fast wheel reporting 2.0 moves one step, and a touchpad sending a stream of 0.1 values moves a full step for each of them. I will pass the negated value through as a number of notches and skip it when it equals zero. In Java, -0.0f != 0 is false, so minus zero is skipped too. The sign convention stays as it is: turning toward the user is positive and moves forward. The listener still returns false, so nothing about event consumption changes for whatever view it is attached to. It is probably attached by a host screen, since the field is package-visible and kept under the same name.

To carry fractional notches I will add a private scrollByNotches(float) that does the real work. scrollPage(int dir) stays public with its meaning intact: 1 is one notch forward, anything else one notch back. It simply delegates with plus or minus one. A single event is capped at MAX_NOTCHES_PER_EVENT, five notches, so a device reporting an odd large value cannot throw the reader across half the document.

The fourth problem is the hidden flag, which does two jobs. It starts true to mean "not loaded yet", loadComplete clears it, and onHiddenChanged overwrites it with visibility. A hide and a show before the download finishes therefore enables wheel scrolling on a view that has no document. Loading a second URL through setPdfUrl never disables it, so during the re-render the wheel drives whatever state the view is in. I will split the two meanings. hidden starts false and only follows onHiddenChanged. A new documentLoaded flag becomes true in loadComplete, and it becomes false again right before a new document is handed to fromBytes. scrollByNotches requires both to allow a move.

Resetting scrollOffset belongs in the same place. The document is rendered with defaultPage(0), so a freshly loaded file starts at the top. The stored offset should be zero both when the new render starts and when loadComplete arrives. Today a second document inherits the old offset, and the first notch on it jumps to roughly where the reader was in the previous file. I deliberately do not reset anything when the download starts, because the old document stays on screen until the new bytes arrive, and wheeling through it meanwhile is fine.

loadComplete also needs a guard for a page count of zero or less. Today a page count of zero would make the float division infinite, and new BigDecimal on an infinite double throws. With the guard, documentLoaded stays false and nothing is computed. The page counter text is left exactly as it is.

Two worked cases. Take a 2-page PDF and one wheel notch toward the user, vScroll -1.0 negated to 1.0. Today scrollOffset goes from 0 to 0.01, a fiftieth of a page. With the new code pageWeight is 0.1 / 2 = 0.05 and the offset goes to 0.05, a tenth of a page. Now take a 300-page PDF after the user has swiped to offset 0.5 and turns the wheel twice with a reported -2.0 each time. Today the offset is still 0, so the first event sets 0.01 and the view jumps back to near page three. With the new code onPageScrolled has stored 0.5, each event adds 2 × 0.000333, and the view lands just under 0.5014, close to where the reader already was.

A horizontal-only event shows the difference in the listener. Today AXIS_VSCROLL 0 becomes minus zero and calls scrollPage(-1), which moves back 0.01. With the new code the event is ignored entirely.

Comments need to follow the behaviour. The header block says the load callback clears the hidden flag and that flag gates scrollPage, which becomes false. The field docs for pageWeight, scrollOffset and hidden change meaning. The old explanation of the 0.006666667 rounding disappears along with the rounding. The rendering comment should mention the page-scroll callback, and the note in onHiddenChanged should say that visibility is now one of two conditions.

For tests I would pin down several behaviours. A horizontal scroll event must not change scrollOffset. A vScroll of -2.0 must move two notches forward, and a value of 40 must be capped at five. Offsets must clamp at 0 and 1. A NaN from onPageScrolled must be ignored. After rendering a second document, the first notch must start from zero. Both scrollPage and wheel events must do nothing while hidden is true or before loadComplete. Step sizes of 0.01 for 10 pages and 0.0005 for 200 pages show that the step is never rounded down to zero.

@@ -2,8 +2,9 @@
  * Downloads a PDF over HTTP into memory on a background thread and shows it in a PDFView with a
  * page counter and mouse-wheel scrolling. setPdfUrl stores the URL and starts loadPdf once the
  * view exists; before that, onCreateView starts the load. loadFromUrl fills pdfBytes and posts the
- * rendering back to the view. The view's load callback clears the hidden flag that gates
- * scrollPage, and onHiddenChanged sets that flag while the fragment is hidden.
+ * rendering back to the view. Wheel scrolling moves a fixed share of a page per notch, follows
+ * touch scrolling through the page-scroll callback, and works only once the document has loaded
+ * and while onHiddenChanged does not report the fragment hidden.
  */
 package com.zenreren.cloudclassassitant.fragment;
 
@@ -29,15 +30,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
-
-public class PdfFragment extends Fragment implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
+
+public class PdfFragment extends Fragment implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnPageScrollListener {
 
     protected PDFView pdfView;
     protected TextView pageText;
@@ -52,8 +53,9 @@
 
     /**
      * Handles only scroll events from pointer-class sources. The raw vertical axis is negated, so
-     * turning the wheel toward the user becomes positive and steps forward. Returning false leaves
-     * the event to other handlers.
+     * turning the wheel toward the user becomes positive and steps forward. The reported amount is
+     * kept, so a fast wheel or a touchpad moves in proportion, and an event with no vertical part
+     * does not move at all. Returning false leaves the event to other handlers.
      */
     View.OnGenericMotionListener scrollListener = new View.OnGenericMotionListener() {
         @Override
@@ -62,55 +64,82 @@
                 float vScroll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
 
                 AppLog.e("vScroll " + vScroll + "");
-                if (pdfView != null) {
-                    if (vScroll > 0) {
-                        scrollPage(1);
-                    } else {
-                        scrollPage(-1);
-                    }
+                // A purely horizontal scroll reports 0 (or -0 after negation) on this axis and must
+                // not step the page back.
+                if (pdfView != null && vScroll != 0) {
+                    scrollByNotches(vScroll);
                 }
             }
             return false;
         }
     };
 
+    /**
+     * Share of one page that a single wheel notch moves.
+     */
+    private static final float NOTCH_PAGE_FRACTION = 0.1f;
+    /**
+     * Largest number of notches one wheel event may move, so a fast spin or an odd device value
+     * cannot throw the view across the document at once.
+     */
+    private static final float MAX_NOTCHES_PER_EVENT = 5f;
+
+    /**
+     * Share of the whole document that one notch moves: NOTCH_PAGE_FRACTION of one page, set by
+     * loadComplete from the page count.
+     */
     private float pageWeight;
     /**
-     * Current scroll position, kept between 0 and 1 across scrollPage calls.
+     * Current scroll position between 0 and 1. Wheel steps move it, and onPageScrolled keeps it in
+     * line with touch scrolling, flings and any other move of the view.
      */
     private float scrollOffset = 0;
     /**
-     * True until the first loadComplete, and whenever onHiddenChanged reports hidden. scrollPage
-     * does nothing while it is set.
-     */
-    private boolean hidden = true;
+     * True while onHiddenChanged reports the fragment hidden. Wheel steps do nothing while it is
+     * set.
+     */
+    private boolean hidden = false;
+    /**
+     * True from loadComplete until the next document starts rendering. Wheel steps do nothing
+     * while it is false.
+     */
+    private boolean documentLoaded = false;
     private byte[] pdfBytes;
 
 
 
 
     /**
-     * Each call moves the position by 0.01, clamped to [0, 1], so 100 forward steps go from the
-     * top to the end. dir 1 steps forward and any other value steps back.
+     * Moves one notch: dir 1 steps forward and any other value steps back. A notch is a fixed
+     * share of one page, so the distance per step does not depend on the page count.
      */
     public void scrollPage(int dir) {
-        if (hidden || pdfView == null) {
+        scrollByNotches(dir == 1 ? 1 : -1);
+    }
+
+    /**
+     * Moves by the given number of notches, positive forward and negative back. The count is
+     * limited to MAX_NOTCHES_PER_EVENT either way, and the resulting position is clamped to
+     * [0, 1]. Does nothing while hidden, before a document has loaded, or for zero.
+     */
+    private void scrollByNotches(float notches) {
+        if (hidden || !documentLoaded || pdfView == null || notches == 0) {
             return;
         }
-
-        if (dir == 1) {
-            scrollOffset += 0.01;
-            if (scrollOffset > 1) {
-                scrollOffset = 1;
-            }
-            pdfView.setPositionOffset(scrollOffset,false);
-        } else {
-            scrollOffset -= 0.01;
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
-            pdfView.setPositionOffset(scrollOffset,false);
-        }
+        if (notches > MAX_NOTCHES_PER_EVENT) {
+            notches = MAX_NOTCHES_PER_EVENT;
+        } else if (notches < -MAX_NOTCHES_PER_EVENT) {
+            notches = -MAX_NOTCHES_PER_EVENT;
+        }
+
+        float target = scrollOffset + notches * pageWeight;
+        if (target > 1) {
+            target = 1;
+        } else if (target < 0) {
+            target = 0;
+        }
+        scrollOffset = target;
+        pdfView.setPositionOffset(scrollOffset,false);
     }
 
     /**
@@ -195,13 +224,21 @@
             pageText.setVisibility(View.VISIBLE);
             pageText.setText(String.format("%s/%s", 1, nbpages));
         }
-        // For example, 10 pages gives 0.006666667, which rounds half-up to three places as 0.007.
-        pageWeight = 0.06666667f / nbpages;
-        BigDecimal b = new BigDecimal(pageWeight);
-        pageWeight = b.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        // From this point, once the document has loaded, scrollPage is allowed to move the view.
-        hidden = false;
+        if (nbpages <= 0) {
+            // Nothing to scroll through, so wheel steps stay disabled.
+            documentLoaded = false;
+            AppLog.e(" no pages");
+            return;
+        }
+        // One notch moves NOTCH_PAGE_FRACTION of a page whatever the page count: 10 pages give
+        // 0.01 of the document per notch, 200 pages give 0.0005. No rounding, so long documents
+        // still get a step above zero.
+        pageWeight = NOTCH_PAGE_FRACTION / nbpages;
+        // The document opens at page 0, so wheel steps start from the top.
+        scrollOffset = 0;
+
+        // From this point, unless the fragment is hidden, scrollPage is allowed to move the view.
+        documentLoaded = true;
         AppLog.e(" weight " + pageWeight);
     }
 
@@ -209,6 +246,24 @@
     @Override
     public void onPageError(int page, Throwable t) {
 
+    }
+
+    /**
+     * Keeps scrollOffset in line with the view whenever it moves, including touch scrolling,
+     * flings and the moves made by the wheel itself, so the next notch starts from what is on
+     * screen. A non-number offset, as a document no taller than the view can report, is ignored.
+     */
+    @Override
+    public void onPageScrolled(int page, float positionOffset) {
+        if (!documentLoaded || Float.isNaN(positionOffset)) {
+            return;
+        }
+        if (positionOffset > 1) {
+            positionOffset = 1;
+        } else if (positionOffset < 0) {
+            positionOffset = 0;
+        }
+        scrollOffset = positionOffset;
     }
 
     /**
@@ -235,10 +290,15 @@
         pdfView.post(new Runnable() {
             @Override
             public void run() {
+                // Wheel steps stay off until loadComplete, and the new document starts at the
+                // top, so an offset from a previous document is not carried over.
+                documentLoaded = false;
+                scrollOffset = 0;
                 // Renders from page 0 with 10 units of spacing. This fragment receives the
-                // page-change, load-complete and page-error callbacks.
+                // page-change, page-scroll, load-complete and page-error callbacks.
                 pdfView.fromBytes(bytes).defaultPage(0)
                         .onPageChange(PdfFragment.this)
+                        .onPageScroll(PdfFragment.this)
                         .enableAnnotationRendering(true)
                         .onLoad(PdfFragment.this)
                         .scrollHandle(null)
@@ -279,7 +339,7 @@
         super.onHiddenChanged(hidden);
         AppLog.e(hidden);
         // Follows the fragment's visibility, so scrollPage ignores wheel events while the fragment
-        // is hidden.
+        // is hidden. Whether a document has loaded is tracked separately by documentLoaded.
         this.hidden = hidden;
     }
 
